Reference channel lookup for fixed and sequential reference marks gives up too early. Only the first assigned mark is considered, so if no print unit prints that mark, the view reports channel 0, as if there were no reference, even when a later mark in the same list is printed and could serve.

Both lookups should use the first assigned mark, in list order, that a print unit actually prints, passing over unprinted or missing entries. Channel 0 should remain the answer for an inactive channel, an empty list, or a list with no printed mark. Results where the first mark is printed must not change.

The two lookups, getReferenceChannelFix and getReferenceChannelSequential, have the same shape. Each returns 0 for an inactive channel, reads its own ReferenceMarks for puFacade, picks element 0 if the list is not empty, and passes that single mark to getReferenceChannelByReferenceMark. That method asks the printed marks assignment which unit prints the mark and turns the unit's index into an RTC channel index through CuChannel.

The weakness is the combination of taking element 0 and returning 0 when the lookup finds no print unit. The list can hold several marks, but everything after the first is ignored. If the first mark is assigned as a reference but nothing prints it, the answer is 0, exactly the value that an empty list gives. Whoever reads that value cannot tell "no reference configured" from "the first candidate was unusable and nobody looked at the second".

A concrete case: the fixed list holds marks A and B, A has no print unit, and B is printed by the unit with index 3. Today the code picks A, gets null for the unit and returns 0. With the new lookup A is passed over, B yields the unit with index 3, and the result is CuChannel.FromCuIndex(channelId, 3).getRtcChannelIndex(). The channel id is still this view's own, so the result still addresses the same kind of channel on the reference unit.

The opposite case matters just as much. If A is printed by the unit with index 2 and B by the unit with index 3, today's answer comes from index 2, and it has to stay that way. The loop stops at the first mark that has a unit, so B is never asked about and the result is the same call with the same arguments. Any job whose first mark is printed therefore sees no difference, not even an additional assignment lookup.

I want the search to decide on the print unit, not on the resulting number. A tempting shortcut is to keep the single-mark method, call it for each mark and stop at the first non-zero result. That would treat 0 as "not found", but I don't know from this code that getRtcChannelIndex can never return 0 for a genuine channel. If it can, a perfectly good first mark would be skipped in favour of a later one, and an existing result would change. Testing the unit for null avoids the question altogether.

That leads to a split into two steps. findReferencePrintUnit walks the marks and returns the first unit it finds, or null if there is none. getReferenceChannelByReferenceMarks then does the mapping once, on whatever unit came back. The per-mark question stays in a small method of its own, getPrintUnitOfMark, which keeps the long assignment call out of the loop and is the natural home for the check on a null mark.

I also considered choosing the mark in each public method and leaving the private one as it is. That would put the same loop in two places, and the fixed and sequential lookups could drift apart. Handing the whole ReferenceMarks object to one private method leaves each public method with only what really distinguishes it, namely which list it reads. It also means I don't have to spell out the list's element type in a signature; the loop variable is an IMark, just as the present local variable is.

The active check stays at the top of both public methods. Moving it into the shared method would look tidier, but then the reference mark assignment would be read even for an inactive channel, which doesn't happen now. The order of evaluation is worth keeping, and the repeated condition is only three lines.

Null handling needs some care. The present private method accepts a null mark and returns 0, mainly because an empty list leaves the local variable null. With a loop, an empty list simply never enters the body, so that reason disappears. A null entry inside the list would still reach the lookup, though, and today a null first entry gives 0 and not an exception. I treat such an entry like an unprinted mark and go on to the next one, which stays tolerant and agrees with the rule for the rest of the list. A null ReferenceMarks object is a separate matter: it is dereferenced straight away today and will be afterwards, so I leave that behaviour alone.

The value 0 now has one meaning across three return points: there is no reference channel. I give it a name, NO_REFERENCE_CHANNEL, next to the damping constants. The value must not move, since it probably ends up in the parameters sent to the real-time side. The name mainly stops a reader from taking the bare number for the first channel.

Two comments would become false and have to follow. The description at the head of the class says that the first assigned mark is taken, and the remark in getReferenceChannelFix says that only the first mark of the list is used. The first is reworded to describe the ordered search. The second goes away, because the explanation now belongs on the method that does the searching, where it covers both kinds of reference marks.

PrintUnitChannelLengthView and PrintUnitChannelSideView extend this class, so both get the new search without being touched. The two public methods are final and keep their signatures, and the method I replace is private, so nothing outside can be calling it. One assumption remains to be checked with someone who knows the assignment side: that list order is a sensible order of preference. The present code already favours element 0, so continuing from there in order is the least surprising reading.

Tests should cover both the fixed and the sequential lookup, and ideally both channel kinds. The cases worth pinning down are a printed first mark winning over a printed second one, an unprinted first mark giving way to a printed second one, a list of only unprinted marks giving 0, an empty list giving 0, and an inactive channel giving 0 without the reference mark assignment being asked. A null entry ahead of a printed mark deserves a case too, since its result changes from 0 to the printed mark's channel.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-channel parameter views of a print unit, holding the logic shared by the
  * length and side channels. For fixed and sequential reference marks it resolves a reference RTC
- * channel index. It takes the first assigned reference mark, finds the print unit that prints it,
- * and maps that unit's index through CuChannel using this view's channel id. It also turns the
+ * channel index. It walks the assigned reference marks in list order, takes the print unit of the
+ * first mark that is actually printed, and maps that unit's index through CuChannel using this
+ * view's channel id. Marks that no print unit prints are passed over. It also turns the
  * configured damping level into a time constant and reads the no-sensor-data threshold. Subclasses
  * supply isChannelActive and the channel-specific values.
  */
@@ -28,6 +29,12 @@
 	private static final int DAMPING_TIME_CONSTANT_STRONG = 9;
 	private static final int DAMPING_TIME_CONSTANT_VERY_STRONG = 20;
 	
+	/**
+	 * Reported when there is no reference channel: the channel is inactive, or none of the assigned
+	 * reference marks is printed by a print unit.
+	 */
+	private static final int NO_REFERENCE_CHANNEL = 0;
+	
 	protected final IProductionJobContext productionJobContext;
 	protected final IPrintUnitFacade puFacade;
 	protected final ControlServiceParameter controlServiceParameter;
@@ -42,32 +49,22 @@
 	
 	@Override
 	public final int getReferenceChannelFix() {
-		// An inactive channel reports reference channel 0. This is the same value returned when no
-		// reference mark or no printing unit is found.
+		// An inactive channel reports the same value as a channel for which no printed reference
+		// mark is found. The reference mark assignment is not read in that case.
 		if (!isChannelActive()) {
-			return 0;
+			return NO_REFERENCE_CHANNEL;
 		}
 		final ReferenceMarks referenceMarks = productionJobContext.getReferenceMarkAssignment().getFixReferenceMarksListenable(puFacade).readAdmitNullValue();
-		IMark referenceMark = null;
-		// Only the first reference mark of the list is used; an empty list leaves the mark null
-		// and yields 0.
-		if (!referenceMarks.getReferenceMarks().isEmpty()) {
-		    referenceMark = referenceMarks.getReferenceMarks().get(0);
-		}
-		return getReferenceChannelByReferenceMark(referenceMark);
+		return getReferenceChannelByReferenceMarks(referenceMarks);
 	}
 
 	@Override
 	public final int getReferenceChannelSequential() {
 		if (!isChannelActive()) {
-			return 0;
+			return NO_REFERENCE_CHANNEL;
 		}
 		final ReferenceMarks referenceMarks = productionJobContext.getReferenceMarkAssignment().getSequentialReferenceMarksListenable(puFacade).readAdmitNullValue();
-		IMark referenceMark = null;
-		if (!referenceMarks.getReferenceMarks().isEmpty()) {
-			referenceMark = referenceMarks.getReferenceMarks().get(0);
-		}
-		return getReferenceChannelByReferenceMark(referenceMark);
+		return getReferenceChannelByReferenceMarks(referenceMarks);
 	}
 	
 	@Override
@@ -96,19 +93,41 @@
 		}
 	}
 
-	private int getReferenceChannelByReferenceMark(final IMark referenceMark) {
-		if (referenceMark == null) {
-			return 0;
-		}
-		// Looks up the print unit assigned to print this mark. If no print unit is assigned, the
-		// reference channel is 0.
-		final IPrintUnitFacade printUnit = productionJobContext.getPrintedMarksAssignment().getMarkPrintUnitAssignmentChangedListenable(referenceMark).readAdmitNullValue();
-		if (printUnit == null) {
-		    return 0;
+	private int getReferenceChannelByReferenceMarks(final ReferenceMarks referenceMarks) {
+		final IPrintUnitFacade referencePrintUnit = findReferencePrintUnit(referenceMarks);
+		if (referencePrintUnit == null) {
+			return NO_REFERENCE_CHANNEL;
 		}
 		// Combines this view's channel id (LENGTH or SIDE) with the reference print unit's index.
 		// So the result addresses the same kind of channel on the reference unit.
-		return CuChannel.FromCuIndex(channelId, printUnit.getIndex()).getRtcChannelIndex();
+		return CuChannel.FromCuIndex(channelId, referencePrintUnit.getIndex()).getRtcChannelIndex();
+	}
+	
+	/**
+	 * Returns the print unit of the first reference mark, in list order, that is printed by a print
+	 * unit, or null if the list is empty or none of its marks is printed.
+	 */
+	private IPrintUnitFacade findReferencePrintUnit(final ReferenceMarks referenceMarks) {
+		for (final IMark referenceMark : referenceMarks.getReferenceMarks()) {
+			final IPrintUnitFacade printUnit = getPrintUnitOfMark(referenceMark);
+			// Decided on the print unit and not on the resulting channel index, so that a valid
+			// index is never mistaken for a missing reference.
+			if (printUnit != null) {
+				return printUnit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the print unit assigned to print the given mark, or null if there is no mark or no
+	 * print unit is assigned to it.
+	 */
+	private IPrintUnitFacade getPrintUnitOfMark(final IMark mark) {
+		if (mark == null) {
+			return null;
+		}
+		return productionJobContext.getPrintedMarksAssignment().getMarkPrintUnitAssignmentChangedListenable(mark).readAdmitNullValue();
 	}
 	
 	@Override
